JavaScript can only move the carousel with `snapToItem`, which needs an absolute index. A plain next or previous button therefore has to keep its own copy of the current page, and that copy can fall out of step with the native view.

Please add the commands `snapToNext`, `snapToPrevious` and `snapByOffset`, which move relative to the page selected when they arrive. Each should accept an optional boolean after its other arguments that makes the move wrap around. Without it, the move stops at the first or last page. An empty carousel ignores them, and `snapToItem` keeps working as it does today.

The command map offers exactly one entry today: `snapToItem` with the id 1. In `receiveCommand`, that id reads the first argument with `args.getInt(0)` and assigns it to `carousel.selectedItem`. Every other id goes to `super.receiveCommand`. So the only movement JavaScript can ask for is a jump to an absolute index that it already knows.

That is awkward for the most ordinary carousel control, a pair of arrows. The JavaScript side has to remember the current page, probably from the `onSnapToItem` callback, and work out the new index itself. The user can presumably swipe between pages, and the `autoplayInterval` prop suggests that pages also turn on their own. Any index kept in JavaScript is therefore a copy that may be stale when a button is pressed. The native view holds the real value in `selectedItem`, so the relative step belongs on this side.

I want three commands: `snapToNext`, `snapToPrevious` and `snapByOffset`. The first two cover the buttons, and the third covers moving several pages at once, with a negative offset for going backwards. All three reduce to one operation, which is to move the selection by a signed number of pages. A single private helper, `snapBy`, can therefore do the arithmetic, and the branches in `receiveCommand` only have to translate arguments. That keeps the rules for the ends of the list in one place.

The other design the code suggests is to give `snapToItem` a second argument that marks its index as relative. I reject it because the same number would then mean two different things depending on a flag, and a mistake in that flag would jump to a wrong page without any sign of it. Separate names also follow the existing pattern of one name constant and one id constant per command. The new ids are 2, 3 and 4, so `snapToItem` keeps the id 1 and any JavaScript that dispatches it is unaffected.

What happens at the ends needs a decision. Some carousels should stop at the last page and others should go round, and both are reasonable. I make wrapping an optional boolean argument rather than a React prop. One manager instance normally serves many carousels, so a prop would need somewhere on the view to keep its value, which means changing `CarouselView` as well. An argument needs no stored state, and it lets two buttons on the same carousel behave differently. The default is false, so a move past an end stops at the first or last page.

Take a carousel with five pages and `selectedItem` at 4. If JavaScript sends the id 2 under the present lines, the `when` falls through to `super.receiveCommand`, and nothing in this manager touches `selectedItem`. The caller would have to send `snapToItem` with 0 to go round. Under the new lines, the id 2 without arguments gives a moved position of 5, which is limited to 4. That equals the current page, so nothing is assigned. With `true` as the argument, 5 wraps to 0 and `selectedItem` becomes 0.

A negative offset needs more care, because the remainder operator in Kotlin keeps the sign of the dividend. With five pages, a selection of 2 and an offset of -4, the moved position is -2, and `-2 % 5` is -2, which is not a valid index. Adding the count and taking the remainder again gives 3, which is four pages back from 2 going round. Without wrapping, the same -2 is limited to 0. I write the remainder out by hand because `Math.floorMod` is missing on older Android versions unless the build supplies a replacement, and I do not know the minimum version here.

The offset comes from JavaScript, so it can be any value that `getInt` returns. Adding a very large `Int` to the current index could overflow and turn a forward move into a backward one. I do the addition as a `Long` and convert back only once the result is inside the range of pages. The conversion is then always safe, since the result lies between 0 and the count minus one.

An empty carousel has to be handled first. With a count of 0, the remainder would divide by zero, and `coerceIn` would throw because its upper bound of -1 is below its lower bound of 0. Returning early when `adapter.itemCount` is 0 avoids both, and it fits the way this method already ignores a command that it cannot act on.

I also skip the assignment when the target equals the current page. The setter may start a scroll or restart a timer even for an unchanged value, and a press on next at the last page should probably do neither. It also means that a carousel with one page stays quiet whichever of the three new commands it receives. `snapToItem` does not get this check, because its callers may depend on what the setter does with a repeated index.

For the arguments, `snapByOffset` follows `snapToItem`: if the array is null or empty, the command is ignored. The wrap flag is more lenient, because it is optional. A missing array, a short array and a null entry all count as false. The null case matters because a JavaScript wrapper that forwards an undefined parameter probably delivers a null entry, and `getBoolean` is not safe to call on that. A value of the wrong type is left to fail in the bridge, just as a wrong index for `snapToItem` is today.

Two assumptions about `CarouselView` still have to be checked. The first is that `selectedItem` reads as a plain `Int` that is a valid index whenever there are pages. The second is when it changes during an animated scroll. If it only changes once the scroll settles, two quick `snapToNext` calls would both start from the same page and move one page in total. That would be a matter for the view rather than for this manager. The comment beside the `put` call names only id 1 and must now cover all the ids, and the file header needs the new commands too.

On the caller side, `AppPackage` constructs `CarouselViewManager()` without arguments, and a test finds the manager by the name `NWCarouselView`, so neither is affected. Tests should pin that the command map still gives `snapToItem` the id 1 alongside the three new entries. With several pages they should check next and previous in the middle, at both ends, and at both ends with wrapping. They should also cover an offset larger than the page count in each direction, a null wrap entry, `snapByOffset` without arguments, and an empty carousel.

@@ -3,7 +3,8 @@
  * sent to the carousel's adapter rather than to the ViewGroup, so each React child becomes a page.
  * Props are passed straight to view properties, using CarouselView.Defaults as the reset values.
  * The exported event constants link the itemChangedEvent to the onSnapToItem JavaScript callback.
- * The snapToItem command sets selectedItem.
+ * The snapToItem command sets selectedItem to a given index, while snapToNext, snapToPrevious and
+ * snapByOffset move it relative to the page that is selected when the command arrives.
  */
 package com.minerio.carousel
 
@@ -15,6 +16,18 @@
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.minerio.carousel.CarouselView.Defaults
 
+/**
+ * Commands that JavaScript can dispatch to a carousel, with their arguments in order:
+ *
+ * - snapToItem(index) selects the page at index.
+ * - snapToNext(wrap) selects the page after the current one.
+ * - snapToPrevious(wrap) selects the page before the current one.
+ * - snapByOffset(offset, wrap) moves by offset pages, backwards if offset is negative.
+ *
+ * The wrap argument is an optional boolean and defaults to false. If it is true, a move past one
+ * end of the carousel continues from the other end. Otherwise the move stops at the first or last
+ * page.
+ */
 @Suppress("unused")
 @ReactModule(name = CarouselViewManager.NAME)
 class CarouselViewManager : ViewGroupManager<CarouselView>() {
@@ -23,6 +36,12 @@
         const val NAME = "NWCarouselView"
         private const val SNAP_TO_ITEM_COMMAND_ID = 1
         private const val SNAP_TO_ITEM_COMMAND_NAME = "snapToItem"
+        private const val SNAP_TO_NEXT_COMMAND_ID = 2
+        private const val SNAP_TO_NEXT_COMMAND_NAME = "snapToNext"
+        private const val SNAP_TO_PREVIOUS_COMMAND_ID = 3
+        private const val SNAP_TO_PREVIOUS_COMMAND_NAME = "snapToPrevious"
+        private const val SNAP_BY_OFFSET_COMMAND_ID = 4
+        private const val SNAP_BY_OFFSET_COMMAND_NAME = "snapByOffset"
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): CarouselView {
@@ -87,19 +106,33 @@
         return (super.getCommandsMap()
             ?: mutableMapOf<String, Int>())
             .apply {
-                // JavaScript dispatches snapToItem by this numeric id, 1, which receiveCommand
-                // matches.
+                // JavaScript dispatches each command by its numeric id, which receiveCommand
+                // matches. The id of snapToItem is 1 and must stay so for existing callers.
                 put(SNAP_TO_ITEM_COMMAND_NAME, SNAP_TO_ITEM_COMMAND_ID)
+                put(SNAP_TO_NEXT_COMMAND_NAME, SNAP_TO_NEXT_COMMAND_ID)
+                put(SNAP_TO_PREVIOUS_COMMAND_NAME, SNAP_TO_PREVIOUS_COMMAND_ID)
+                put(SNAP_BY_OFFSET_COMMAND_NAME, SNAP_BY_OFFSET_COMMAND_ID)
             }
     }
 
     override fun receiveCommand(carousel: CarouselView, commandId: Int, args: ReadableArray?) {
         when (commandId) {
             // Missing or empty arguments are ignored. An out-of-range index is dropped by
-            // selectedItem, and any other command id goes to the base class.
+            // selectedItem.
             SNAP_TO_ITEM_COMMAND_ID ->
                 if ((args != null) && (args.size() > 0)) carousel.selectedItem = args.getInt(0)
 
+            // The wrap flag is the only argument of these two, so they also work without any.
+            SNAP_TO_NEXT_COMMAND_ID -> snapBy(carousel, 1, readWrapFlag(args, 0))
+            SNAP_TO_PREVIOUS_COMMAND_ID -> snapBy(carousel, -1, readWrapFlag(args, 0))
+
+            // The offset is required, so missing or empty arguments are ignored here too.
+            SNAP_BY_OFFSET_COMMAND_ID ->
+                if ((args != null) && (args.size() > 0)) {
+                    snapBy(carousel, args.getInt(0), readWrapFlag(args, 1))
+                }
+
+            // Any other command id goes to the base class.
             else -> super.receiveCommand(carousel, commandId, args)
         }
     }
@@ -139,4 +172,36 @@
     fun setAutoplayInterval(carousel: CarouselView, interval: Int) {
         carousel.autoplayInterval = interval
     }
+
+    /**
+     * Moves the selection by offset pages from the current one. Past an end it continues from the
+     * other end if wrap is true, and stops at the first or last page if not. Nothing happens when
+     * the carousel is empty or the move leads back to the current page.
+     */
+    private fun snapBy(carousel: CarouselView, offset: Int, wrap: Boolean) {
+        val count = carousel.adapter.itemCount
+        if (count == 0) return
+
+        val current = carousel.selectedItem
+        // The sum is a Long so that a very large offset cannot overflow.
+        val moved = current.toLong() + offset
+        val target = if (wrap) {
+            // The remainder of a negative number is negative or zero, so count is added to it.
+            ((moved % count + count) % count).toInt()
+        } else {
+            moved.coerceIn(0L, count - 1L).toInt()
+        }
+
+        if (target != current) carousel.selectedItem = target
+    }
+
+    /**
+     * Reads the optional wrap flag at index. A missing or null entry counts as false.
+     */
+    private fun readWrapFlag(args: ReadableArray?, index: Int): Boolean {
+        return (args != null) &&
+            (args.size() > index) &&
+            !args.isNull(index) &&
+            args.getBoolean(index)
+    }
 }
